Code that hands a batch of assets to the async executor cannot tell when the whole batch is done, because the call returns nothing and the work may still be going on elsewhere. Let a caller supply a follow-up action that runs exactly once, after the last asset has finished, whether assets succeeded or failed, and also for an empty batch. Existing calls must behave as they do today.

Today `executeAsync` takes a bean type, a query context and an asset list, and returns void. Each asset becomes its own runnable passed to `runner`, and the only thing that happens when one ends is the `finally` block calling `updateOperationSummary()`. That step is the same for every task, so nothing marks the moment when the last one is through. A caller that wants to do something after the batch, such as release a resource or start a dependent step, has no point to attach it to.

I keep the three-argument method and let it delegate to a new one with a fourth parameter, a `Runnable` named `onAllFinished`, passing an action that does nothing. `AssetAsyncCreatorOrUpdater` and `AssetDeleter` both call the three-argument form, so they compile and behave as before. Returning a future would also work, but it changes the type of a void method that tests may stub as void, and it invites callers to block on it. A plain action fits the way the method already hands off runnables.

To find the last task I use an `AtomicInteger` that starts at `assetList.size()` before anything is submitted. Starting from the full size matters: if the count grew with each submission, a quick first task could bring it back to zero while others were still waiting to be submitted. Each task decrements it after its summary update, so when the action runs, every task has already made its own update. The decrement sits in an inner `finally`, because an exception from `updateOperationSummary()` would otherwise leave the count above zero for good and the action would never run.

With three assets finishing in the order second, third, first, the present code updates the summary three times and then simply stops. Under the new code the count goes 3, 2, 1, 0, the summary is still updated three times, and the action runs once, on the thread of the first asset's task. With an empty list the loop submits nothing, so no task could ever reach zero; there I run the action directly in the calling thread. One case stays outside the promise: if `runner` refuses a task, the exception reaches the caller and the remaining assets are not submitted, so the count never gets to zero. The new Javadoc says so.

A test can use a runner that executes inline and another that collects runnables and runs them out of order. It should pin down that the action runs once and only after the last task, that a strategy throwing for one asset does not prevent it, that a throwing summary update does not prevent it either, and that an empty list triggers it once with no submission. The three-argument form should be checked to submit the same number of tasks as before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityExistsException;
 
@@ -56,6 +57,25 @@
             K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
             List<T> assetList)
     {
+        executeAsync(beanType, k8sQueryContext, assetList, () -> { });
+    }
+
+    /**
+     * execute tasks for a list of assets and run an action once all of them have finished
+     * The action runs once, on the thread of the last task to finish, whether tasks failed or not.
+     * For an empty list it runs in the calling thread. It does not run if the runner refuses a task,
+     * in which case the runner's exception reaches the caller.
+     * @param beanType task to execute. Class defined by K8sAsyncQueryExecutionStrategy interface
+     * @param k8sQueryContext K8sQueryContext
+     * @param assetList list of assets on which the task will be executed on
+     * @param onAllFinished action to run after the last task has finished
+     */
+    public <T extends Corelatable, S extends K8sAsyncQueryExecutionStrategy<T>> void executeAsync(
+            Class<S> beanType,
+            K8sQueryContext<? extends CyviRaResource> k8sQueryContext,
+            List<T> assetList,
+            Runnable onAllFinished)
+    {
         // The strategy's simple class name tags every log line and is handed to the runner as the
         // task label.
         String who = beanType.getSimpleName();
@@ -70,7 +90,14 @@
         // share it.
         S bean = applicationContext.getBean(beanType);
 
-        // An empty list submits nothing, so no work item or summary is touched.
+        // Set to the full size before any task is submitted, so only the last task to end sees zero.
+        AtomicInteger remaining = new AtomicInteger(assetList.size());
+
+        // An empty list submits nothing, so no work item or summary is touched and no task is
+        // there to run the final action.
+        if (assetList.isEmpty()) {
+            onAllFinished.run();
+        }
         for ( T asset: assetList) {
             // Each asset gets its own runnable, so one asset's failure does not stop the others.
             runner.runRunnable(() -> {
@@ -100,8 +127,15 @@
                 } finally {
                     // The summary is recomputed after each task ends, so it takes in every asset
                     // as it completes, whatever the outcome.
-                    if (Objects.nonNull(operationResponseWrapper)) {
-                        operationResponseWrapper.updateOperationSummary();
+                    try {
+                        if (Objects.nonNull(operationResponseWrapper)) {
+                            operationResponseWrapper.updateOperationSummary();
+                        }
+                    } finally {
+                        // Counted even if the summary update throws, or the action would never run.
+                        if (remaining.decrementAndGet() == 0) {
+                            onAllFinished.run();
+                        }
                     }
                 }
             },
